When one of the three requests on the other-goods sale screen fails, the view gets an error message and code and nothing else. All three failures arrive through the same callback, so the view cannot tell which request to repeat or with which category or product id. That makes it hard to offer the user a simple retry.

Let the view ask the presenter to send the most recently failed request again with its original id, and tell the view whether there was anything to resend. Starting any new request should drop an older failure. Existing calls, loading messages and error reports should stay as they are.

Each of the three request methods shows the loading message, subscribes, and on failure calls `dismissLoading()` and then `onRequestError` with a message and an error code. The category id or product id is only a parameter of the method that started the request. Once the failure has been delivered, the presenter keeps no record of what was asked for. The comment in the error branch of `onRequest7002` already says that the view cannot tell the three failures apart by callback alone.

That is why a retry is awkward today. The activity starts these requests from several points, passing `obj.categoryId` and `obj.productId` from a selected item, so it would have to keep its own record of the last call and keep that record in step with the presenter. The presenter knows both the request and its argument at the moment of failure, so it is the natural owner of this information.

One alternative is to pass a request code to `onRequestError`, but that changes the view contract and still leaves the view to remember the id. Another is an automatic `retry` on the Rx stream, but that repeats requests without the user asking and delays the error report. I prefer to keep a function-typed property, `failedRequest`, holding a call to the same public method with the same argument. A resend then goes through the ordinary path, including `checkViewAttached()` and the loading message, and no separate table of request codes and ids is needed.

All three error consumers have the same body, and each of them now has to record its request too. I move that body into one private method, `onRequestFailed`, which takes the error and the call to repeat. It still dismisses the loading message before it reports the error, and it still does both only when `mRootView` is not null. The comment about the shared callback moves there as well, because that is now where all three failures meet.

The order of two steps matters. `failedRequest` is set before the view hears about the error, so a view that asks for a retry from inside `onRequestError` already finds the request. Each request method sets the property to null before it subscribes, not after, because a source that fails synchronously would otherwise have its failure recorded and then wiped at once.

Take `onRequest7002("12")` with a failing request. Under the present lines the view gets `dismissLoading()` and `onRequestError`, and the value "12" is gone. Under the new lines the view gets the same two calls, and a following `retryFailedRequest()` runs `onRequest7002("12")` and returns true. If the user instead goes on to `onRequest7003("7")` and that succeeds, the old failure has been dropped when the new request started, so `retryFailedRequest()` returns false and sends nothing.

Only one failure is kept. If two requests overlap and both fail, the later failure replaces the earlier one, which matches the error that the view was told about last. A request already in flight can also fail after a newer one has started, and then it is the one remembered. Queuing several failures would need rules for the order and for duplicates, which is more than a retry button calls for. A repeated failure needs no extra handling, since the resent call records itself again through the same error consumer.

A test with a fake model should pin down that a failure of each of the three requests is resent with its own argument, and that the result is false before any failure and after a newer request has succeeded. It should also check that a retry made from within `onRequestError` works, and that `dismissLoading()` still comes before `onRequestError`. The signatures of the three request methods do not change, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * id, each forwarded to the matching mModel request. Each call first shows a loading message.
  * Whether the request succeeds or fails, it dismisses that message before the view gets the
  * response or an error message and code. Subscriptions go through addSubscription, and each view
- * call is skipped if mRootView is null.
+ * call is skipped if mRootView is null. The request that failed last is kept together with its id,
+ * so that the view can have it sent again.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -17,19 +18,20 @@
 
 class OtherGoodsSalePresenter : BasePresenter<OtherGoodsSaleView>() {
 
+    // Repeats the request that failed last. Null if none has failed since a request was started.
+    private var failedRequest: (() -> Unit)? = null
+
     fun onRequest7001(){
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        failedRequest = null
         addSubscription(mModel.getResponse7001().subscribe(Consumer {
             mRootView?.apply {
                 dismissLoading()
                 onResponse7001(it)
             }
         }, Consumer {
-            mRootView?.apply {
-                dismissLoading()
-                onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onRequestFailed(it) { onRequest7001() }
         }))
     }
 
@@ -38,35 +40,50 @@
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         // The categoryId string is forwarded as given, and nothing here checks it for blank
         // values.
+        failedRequest = null
         addSubscription(mModel.getResponse7002(categoryId).subscribe(Consumer {
             mRootView?.apply {
                 dismissLoading()
                 onResponse7002(it)
             }
         }, Consumer {
-            mRootView?.apply {
-                dismissLoading()
-                // Failures from all three requests reach the same onRequestError callback, so the
-                // view cannot tell them apart by callback alone.
-                onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onRequestFailed(it) { onRequest7002(categoryId) }
         }))
     }
 
     fun onRequest7003(productId:String){
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        failedRequest = null
         addSubscription(mModel.getResponse7003(productId).subscribe(Consumer {
             mRootView?.apply {
                 dismissLoading()
                 onResponse7003(it)
             }
         }, Consumer {
-            mRootView?.apply {
-                dismissLoading()
-                onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            onRequestFailed(it) { onRequest7003(productId) }
         }))
     }
 
+    /**
+     * Sends the request that failed last again, with the id it was given.
+     * Returns false and sends nothing if there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        // Set before the view is told, so that onRequestError itself may ask for a retry.
+        failedRequest = request
+        mRootView?.apply {
+            dismissLoading()
+            // Failures from all three requests reach the same onRequestError callback, so the
+            // view cannot tell them apart by callback alone.
+            onRequestError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
 }
